On the bank balance query form, the fund password and bank password rows do not reliably appear when the bank requires them. If the form opens with no password needed and the controller later asks for one, the row is shown with no height. If the bank reset message asks for one, the row gets a height but stays hidden. The user then cannot type the password the query needs. The rows should always match the latest reported password type, including the one known on opening, and keep one consistent height.

The form has two password rows, and a password type code from 0 to 3 decides which of them the user needs: none, fund password, bank password, or both. That code reaches the view by three routes. InitView reads it once through GetViewInfo(GET_INT_MMTYPE), the controller passes it through the YhyeViewListener registered in InitView, and onNotify takes it from the first parameter of JAMSG_RESETZZYH. All three mean the same thing, so all three ought to have the same effect on the screen.

They do not, because a row is governed by two independent properties. InitView and onNotify change only the height held in LP_Yhmm and LP_Zjmm. The listener changes only the visibility of the views returned by GetLabelView. A row can be used only when it is VISIBLE and its height is above zero, and no route sets both. Whether a row appears therefore depends on two routes having agreed at different moments, which nothing here guarantees.

Take a form where GET_INT_MMTYPE gives 0 on opening. The first branch sets both heights to 0, and both rows are GONE from the start. The controller then reports 1. The listener makes the fund password row VISIBLE, but LP_Zjmm.height is still 0, so only its small bottom margin takes up space and there is nothing to type into. Under the new code the same 0 leaves both rows GONE with their normal height intact, and the later 1 makes the fund password row VISIBLE at that height.

The message route fails the other way round. Suppose JAMSG_RESETZZYH arrives with "2" as its first parameter before the listener has reported anything. Today LP_Yhmm.height becomes GetCtrlHeight, LP_Zjmm.height becomes 0 and the container is laid out again, yet the bank password row is still GONE, so nothing appears. With the new code the parsed 2 makes the bank password row VISIBLE and the fund password row GONE straight away.

The cure is to let one property decide and to have one method set it. Visibility is the better choice. A GONE child takes neither height nor margin in a vertical LinearLayout, while a zero-height VISIBLE child still contributes the bottom margin given to it. Visibility also belongs to the view, so there is no need to keep layout parameters in fields only to alter them later.

I considered keeping both properties and having each route set both. That would repair the symptom, but it leaves two facts that must always agree, and it needs the full row height to be remembered so that it can be restored. It also keeps three copies of the same decision, and three diverging copies are how the form got into this state.

So I am writing a private method, showMmRowsByType, that turns the code into two booleans and applies them to both rows. It switches on the YZZZ constants, so the listener no longer needs the bare literals 0 to 3. Each accepted code sets both rows, never just one. That makes the result independent of what was on screen before: going from 3 to 1 hides the bank password row, and going from 1 to 2 swaps the two.

Codes outside 0 to 3 need care. The listener's switch ignores them today, and the if chain in onNotify matches none of them and only requests a layout. In InitView an unknown code leaves the heights alone while the rows remain GONE. The new method returns early on such a code, so the rows stay as they were in all three cases. Treating an unknown code as "no password" would hide a row the user may be filling in, and I do not want that.

Opening the form changes visibly in one respect. If GET_INT_MMTYPE already gives 1, 2 or 3, the matching rows now show at once, where today they stay GONE until the listener speaks. The existing remark beside that call says the layout follows the returned type, so I read this as the original intent. If the controller later reports something different, its report simply replaces the opening state.

The row height also becomes uniform. InitView builds both rows with Item_height, but onNotify replaces that with GetCtrlHeight, so a row could change size after a bank reset. Since nothing touches the heights after construction any more, both rows keep Item_height, which is also the height given to the balance row's parameters beside them.

With heights out of the picture, several pieces lose their purpose. LP_Yhmm and LP_Zjmm can be locals in InitView, and so can LP_Yhye, which is declared next to them and set up in the same place. mLayoutScroll exists so that onNotify can call requestLayout after changing parameters in place; setVisibility asks for a new layout itself when a view moves to or from GONE, so that reference can go as well. All of these are private, so no other class can depend on them.

The outward contract stays put. The controller holds a V2JyYhyeView.YhyeViewListener and receives it through setYhyeListener, so the interface and its single int parameter must not change, and they do not. The listener still calls isType before it touches the rows. I am leaving isType out of the shared method on purpose: today only the listener route makes that call, and whether the controller would welcome it from the other two routes still has to be checked there.

Timing needs a moment's thought too. The shared method uses mLabelZjmm and mLabelYhmm, so it must run after both rows are built. In InitView it runs where the heights are set today, after the button has been placed and before the first balance request goes out. A bank reset that arrived before InitView would fail today on the missing layout parameters and would still fail on the missing labels, so that requirement is neither loosened nor tightened. Some comments also describe the height scheme, in the header, at the constants, at the fields and at the rows, and they have to be reworded to stay true.

A test should pin the sequences and not only the single codes. Opening with 0 and then reporting 1 through the listener must leave the fund password row VISIBLE with a non-zero height and the bank password row GONE. Opening with 0 and then sending JAMSG_RESETZZYH with "2" must show only the bank password row. Opening with 3 must show both rows without any further report, and a code such as 7 by any route must leave the rows as they were. It is also worth asserting that a row's height is the same after a bank reset as it was on opening.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives a bank balance query form: a bank picker, a currency picker, a balance row,
  * fund and bank password rows, and a query button, stacked in a vertical LinearLayout. InitView
- * creates the controls, sizes the password rows from GetViewInfo(GET_INT_MMTYPE), and sends the
+ * creates the controls, shows the password rows GetViewInfo(GET_INT_MMTYPE) asks for, and sends the
  * first balance request through the controller. It also registers a listener through which the
  * controller later shows or hides the password rows. Results return through SetViewInfo, which
- * shows the balance and releases mbLockJy, and through onNotify, which refreshes the bank, resizes
- * the password rows or sets the balance text. Click handlers and the first request call
+ * shows the balance and releases mbLockJy, and through onNotify, which refreshes the bank and the
+ * password rows or sets the balance text. Click handlers and the first request call
  * mV2JyYhyeCtroller, which is only set when the controller is a V2JyYhyeCtroller.
  */
 package com.syvitix.jyViewV2;
@@ -58,8 +58,8 @@
 	//密码验证的类型
 	private static final int YZZZ_NONEEDMM = 0;//无需输密码
 	/**
-	 * Password requirement codes compared in InitView and onNotify; the controller listener in
-	 * InitView switches on the same values 0 to 3 as literals.
+	 * Password requirement codes, interpreted only by showMmRowsByType; InitView, the controller
+	 * listener and onNotify all hand their code to that method.
 	 */
 	private static final int YZZZ_NEEDZJMM = 1;//资金密码
 	private static final int YZZZ_NEEDYHMM = 2;//银行密码
@@ -106,16 +106,12 @@
 	private tdxTextView mTxtYhye = null;
 	private tdxEditText mEditZjmm = null;
 	private tdxEditText mEditYhmm = null;
+	/**
+	 * The two password rows. Their height is fixed in InitView; only their visibility decides
+	 * whether they take up space, and showMmRowsByType sets it.
+	 */
 	private tdxLabel mLabelYhmm = null;
 	private tdxLabel mLabelZjmm = null;
-	/**
-	 * Kept as fields so onNotify can change the row heights after layout; a row with height 0
-	 * takes no space even when its view is VISIBLE.
-	 */
-	private LinearLayout.LayoutParams LP_Yhmm = null;
-	private LinearLayout.LayoutParams LP_Zjmm = null;
-	private LinearLayout.LayoutParams LP_Yhye = null;
-	private LinearLayout mLayoutScroll = null;
 	private V2JyYhyeCtroller mV2JyYhyeCtroller = null;
 
 	private int mPdZqZYhSrCw = 0;
@@ -185,7 +181,6 @@
 			mV2JyYhyeCtroller = (V2JyYhyeCtroller)mV2JyViewCtroller;
 		LinearLayout mLayoutV = new LinearLayout(context);
 		mLayoutV.setOrientation(LinearLayout.VERTICAL);
-		mLayoutScroll = mLayoutV;
        	// The first row gets the top margin; the currency row gets a larger bottom gap before the
        	// balance and password rows.
        	LinearLayout.LayoutParams mLP  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Item_height);
@@ -194,11 +189,11 @@
 		LinearLayout.LayoutParams mLPBz  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Item_height);
 		mLPBz.setMargins(0, Item_spaceY, 0, Item_spaceT);
 		mLPBz.gravity  = Gravity.CENTER_VERTICAL;
-		LP_Yhmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Item_height);
+		LinearLayout.LayoutParams LP_Yhmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Item_height);
 		LP_Yhmm.setMargins(0, 0, 0, Item_spaceY);
-		LP_Zjmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Item_height);
+		LinearLayout.LayoutParams LP_Zjmm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Item_height);
 		LP_Zjmm.setMargins(0, 0, 0, Item_spaceY);
-		LP_Yhye = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Item_height);
+		LinearLayout.LayoutParams LP_Yhye = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Item_height);
 		LP_Yhye.setMargins(0, 0, 0, Item_spaceY);
 		//选择银行
 		final tdxLabel mLabelCommXzyh = new tdxLabel(context, this);
@@ -312,8 +307,8 @@
             	v.setBackgroundDrawable(null);
             }});
 	    mLabelZjmm.SetLabelLayoutParamsView(mEditZjmm, mLabelWidth);
-		// Both password rows start GONE and appear only when the controller listener reports a
-		// password type.
+		// Both password rows start GONE and appear only when showMmRowsByType is given a type
+		// that needs them.
 		mLabelZjmm.GetLabelView().setVisibility(View.GONE);
 		mLayoutV.addView(mLabelZjmm.GetLabelView(), LP_Zjmm);
 		//银行密码
@@ -366,42 +361,18 @@
 		if(tdxAppFuncs.getInstance().IsPhoneStyle())
 			layout.removeView(mLayoutBottom);
 		
-		// A row shows only when it is VISIBLE and its height is non-zero; for type 1, for example,
-		// the bank password row is set to height 0 and the fund password row keeps Item_height.
-		int mMmFlag = GetViewInfo(GET_INT_MMTYPE);//根据返回类型自动布局
-		if(mMmFlag == YZZZ_NONEEDMM){
-			LP_Yhmm.height = 0;
-			LP_Zjmm.height = 0;	
-		}else if(mMmFlag == YZZZ_NEEDZJMM)
-			LP_Yhmm.height = 0;
-		else if(mMmFlag == YZZZ_NEEDYHMM)
-			LP_Zjmm.height = 0;
+		// The type known on opening decides the first state of the rows; later reports from the
+		// listener or onNotify replace it.
+		showMmRowsByType(GetViewInfo(GET_INT_MMTYPE));//根据返回类型自动布局
 		// Sends the first balance request as soon as the form exists.
 		setCxyhXy(tdxAppFuncs.getInstance().GetQsCfgIntFrame("QSID", 0));
 		mV2JyYhyeCtroller.setYhyeListener(new YhyeViewListener(){
 			@Override
 			public void onYhyeViewListener(int mMmFlag) {
 				// The controller is told the type first, then the matching rows are shown; values
-				// outside 0 to 3 change nothing.
+				// outside 0 to 3 leave the rows as they are.
 				mV2JyYhyeCtroller.isType(mMmFlag);
-				switch (mMmFlag) {
-				case 0://无密码
-					mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-					mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-					break;
-				case 1://资金密码
-					mLabelZjmm.GetLabelView().setVisibility(View.VISIBLE);
-					mLabelYhmm.GetLabelView().setVisibility(View.GONE);
-					break;
-				case 2://银行密码
-					mLabelZjmm.GetLabelView().setVisibility(View.GONE);
-					mLabelYhmm.GetLabelView().setVisibility(View.VISIBLE);
-					break;
-				case 3://资金密码+银行密码
-					mLabelZjmm.GetLabelView().setVisibility(View.VISIBLE);;
-					mLabelYhmm.GetLabelView().setVisibility(View.VISIBLE);;
-					break;
-				}
+				showMmRowsByType(mMmFlag);
 			}	
 		});
 	    return layout;
@@ -473,25 +444,9 @@
 			{
 				if(mCommXzyh != null)
 					mCommXzyh.setText(GetViewStringInfo(GET_STR_ZZYH));
+				// The rows keep the height from InitView; only their visibility follows the type.
 				int rMmFlag = Integer.parseInt(pParam.getParamByNo(0));
-				if(rMmFlag == YZZZ_NONEEDMM){
-					LP_Yhmm.height = 0;
-					LP_Zjmm.height = 0;	
-				}else if(rMmFlag == YZZZ_NEEDZJMM){
-					LP_Yhmm.height = 0;
-					// Heights here come from GetCtrlHeight, not from the Item_height used in
-					// InitView.
-					LP_Zjmm.height = tdxAppFuncs.getInstance().GetCtrlHeight()*1;					
-				}else if(rMmFlag == YZZZ_NEEDYHMM){
-					LP_Yhmm.height = tdxAppFuncs.getInstance().GetCtrlHeight()*1;
-					LP_Zjmm.height = 0;						
-				}else if(rMmFlag == YZZZ_NEEDALLMM){
-					LP_Yhmm.height = tdxAppFuncs.getInstance().GetCtrlHeight()*1;
-					LP_Zjmm.height = tdxAppFuncs.getInstance().GetCtrlHeight()*1;
-				}
-				// The LayoutParams objects are changed in place, so the container must be asked to
-				// lay out again for new heights to apply.
-				mLayoutScroll.requestLayout();
+				showMmRowsByType(rMmFlag);
 			}
 			break;
 		case JAMSG_SETYHYE://银行余额
@@ -599,6 +554,36 @@
 				
 	}
 	/**
+	 * Shows exactly the password rows the type code asks for and hides the others. Both rows are
+	 * set on every known code, so the result does not depend on what was shown before; an unknown
+	 * code leaves the rows as they are. InitView must have built the rows first.
+	 */
+	private void showMmRowsByType(int nMmType)
+	{
+		boolean bShowZjmm = false;
+		boolean bShowYhmm = false;
+		switch (nMmType) {
+		case YZZZ_NONEEDMM://无密码
+			break;
+		case YZZZ_NEEDZJMM://资金密码
+			bShowZjmm = true;
+			break;
+		case YZZZ_NEEDYHMM://银行密码
+			bShowYhmm = true;
+			break;
+		case YZZZ_NEEDALLMM://资金密码+银行密码
+			bShowZjmm = true;
+			bShowYhmm = true;
+			break;
+		default:
+			return;
+		}
+		// A GONE row takes neither height nor margin, and setVisibility requests the new layout.
+		mLabelZjmm.GetLabelView().setVisibility(bShowZjmm ? View.VISIBLE : View.GONE);
+		mLabelYhmm.GetLabelView().setVisibility(bShowYhmm ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Maps the currency flag to a chooser position: "0" selects 1, "2" selects 2 and "1" selects
 	 * 3; other values leave the choice unchanged.
 	 */
